When the floating text menu task ends away from the view's own thread, the menu can stay on screen. The host forgets its action mode at once, while the hide is only queued, so there is probably nothing left for it to finish. A view that is detached by then makes this worse, because the hide waits for a re-attach or the mode is finished on the wrong thread. If the platform refuses to start the menu, the menu state is never dismissed. However the task ends, the menu should be closed on its own thread and the menu state dismissed.

The floating menu task has two ways to show a menu and two matching ways to hide it. On the view's thread it calls `startActionMode` and later `finish` itself. On any other thread it posts a `ShowMenuRunnable`, and in the `finally` block it posts a hide task that is kept in `host.hideRunnable`. The direct route is mostly sound, but the posted route breaks down during cleanup.

The main fault is ordering. After posting the hide, the `finally` block sets `host.actionMode = null` right away, and the comment there even says that this happens when the hide has not yet run. The hide task is a `HostTask(3, host)`, created once and reused, and it receives nothing but the host. It can therefore hardly learn the current action mode except through `host.actionMode`, so it most probably reads that property when it runs. By then the property is usually null.

Take a worker thread with no looper, an attached view on the main thread, and a mode M stored in `host.actionMode`. Today `Looper.myLooper()` is null and the view's looper is the main one, so the hide is posted and the property is cleared at once. When the main thread reaches the hide, it finds null, and M stays open. With the new order, the hide runs while M is still on the host, and a second task posted right behind it then clears the property.

I post the clearing as a separate task because both tasks go through the same queue, which keeps them in order. It also means `host.actionMode` is no longer written from the worker thread during cleanup. I considered replacing the `HostTask` with a lambda that finishes and clears in one step. However, `host.hideRunnable` lives on a shared object, and other code may cancel it through that property, so I keep posting the same instance.

The second fault is the thread check itself, which compares `Looper.myLooper()` with `view.handler?.looper`. A detached view has no handler, so the right side becomes null. On a worker thread without a looper the left side is null too, the two compare equal, and the code believes it is on the view's thread. In cleanup that means `finish` is called from the worker. On the start path it means `startActionMode` is called from there.

On the main thread the same detached view gives the opposite error. The main looper differs from null, so the hide goes through `view.post`, and a detached view holds posted work until it is attached again. If the view is gone for good, the hide never runs. Detachment is a likely reason for cancelling a menu task in the first place, so I don't regard this as a remote case.

The cure for both is to read the view's handler before the menu is started and keep it for the cleanup. The cleanup prefers the handler the view has at that moment and falls back to the earlier one. With a view detached after the start and cleanup on the main thread, the earlier handler has the main looper, so `finish` is called directly. With the same view and a worker thread, the hide goes straight to the main queue. The check treats a missing handler as "not on the thread", so null no longer matches null.

I could have compared against `Looper.getMainLooper()` instead, which needs no stored handler. That would assume that every view belongs to the main thread, whereas the present code asks the view which looper it uses. Keeping the handler preserves that. If there was no handler at the start and there is none at the end, `view.post` remains the last resort, as the view then offers no other queue. In that narrow case a hide can still wait for an attach.

The pending show needs the same care. `view.removeCallbacks(show)` can't reach the handler's queue once the view is detached, so a show posted while the view was attached could still run after the task is over. Asking the remembered handler to remove it as well closes that gap. When the view is still attached, the second removal simply finds nothing.

The third fault is the refused start. `startActionMode` may return null, and the task then returns before entering the `try`, so `menuState.dismiss()` is skipped on this one exit. I move the start inside the `try`, so the same early return now passes through `finally`. There is still no wait for a result in that case. If an earlier mode is still on the host at that point, the cleanup finishes it too, which fits the goal of leaving no menu behind. An exception thrown while starting now gets the same cleanup and still propagates.

One overlap is left alone. If a task ends on a worker thread and another starts directly on the view's thread before the queued hide runs, that hide probably closes the newer menu, and this is already so today. Preventing it would need the host to know which task owns its mode, which is a larger change to shared state. Callers on the posted route will notice one difference, namely that `host.actionMode` stays set for a short time after the task ends, until the queued work has run.

A test should run the task from a worker thread against an attached view, cancel it, drain the main queue, and check that the mode was finished and that `host.actionMode` is null. A second should detach the view before cancelling, once from the main thread and once from a worker, and expect `finish` on the main thread without any re-attach. A third should make `startActionMode` return null and check that the menu state is dismissed and that the task returns without waiting. It is also worth cancelling before a posted show has run and checking that no menu appears afterwards.

@@ -9,8 +9,10 @@
  */
 package app.sync4
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.room.RoomDatabase
 import androidx.room.o_2
 import anchors.AnchorReader
@@ -89,7 +91,23 @@
     }
 }
 
-/** Shows the floating menu, waits for its result and hides it again. */
+/** True when the current thread is the one [handler] posts to; without a handler it never is. */
+private fun runsOn(handler: Handler?): Boolean =
+    handler != null && Looper.myLooper() == handler.looper
+
+/** Posts through [handler], or through [view] when there is no handler to use. */
+private fun postTo(handler: Handler?, view: View, task: Runnable) {
+    if (handler != null) {
+        handler.post(task)
+    } else {
+        view.post(task)
+    }
+}
+
+/**
+ * Shows the floating menu, waits for its result and hides it again. The cleanup runs on every
+ * exit, also when the menu could not be started or the view was detached in the meantime.
+ */
 internal fun showFloatingMenuTask(host: FloatingMenuHost, data: MenuData): suspend () -> Unit = task@{
     val menuState = host.menuState
     val view = host.view
@@ -103,21 +121,23 @@
             callbacks = transformed
         }
     }
-    // The action mode has to be started on the view's own thread.
-    if (Looper.myLooper() != view.handler?.looper) {
-        // The runnable is stored on the host, so removeCallbacks below cancels the same
-        // instance that was posted.
-        val show = ShowMenuRunnable(host, callbacks, session, 0)
-        host.showRunnable = show
-        view.post(show)
-    } else {
-        // startActionMode may return null, and then the task returns before the try, so no wait
-        // happens and the finally cleanup below does not run.
-        val mode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
-            ?: return@task
-        host.actionMode = mode
-    }
+    // A detached view has no handler, so the one it has now is kept for the cleanup.
+    val startHandler = view.handler
     try {
+        // The action mode has to be started on the view's own thread.
+        if (!runsOn(startHandler)) {
+            // The runnable is stored on the host, so removeCallbacks below cancels the same
+            // instance that was posted.
+            val show = ShowMenuRunnable(host, callbacks, session, 0)
+            host.showRunnable = show
+            view.post(show)
+        } else {
+            // startActionMode may return null, and then the task returns without waiting, but
+            // the finally cleanup below still runs.
+            val mode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
+                ?: return@task
+            host.actionMode = mode
+        }
         // Suspends until the session delivers a result, and if the coroutine is cancelled here the
         // finally block still dismisses and hides the menu.
         session.results.receive()
@@ -125,7 +145,8 @@
         // The cleanup mirrors the show path: off the view's thread the hide is posted, while on it
         // the action mode is finished directly.
         menuState.dismiss()
-        if (Looper.myLooper() != view.handler?.looper) {
+        val hideHandler = view.handler ?: startHandler
+        if (!runsOn(hideHandler)) {
             var hide = host.hideRunnable
             if (hide == null) {
                 // The hide runnable is created once and kept on the host, so later calls reuse the
@@ -133,19 +154,23 @@
                 hide = HostTask(3, host)
                 host.hideRunnable = hide
             }
-            view.post(hide)
+            // Both tasks go to the same queue in this order, so the action mode is still on the
+            // host when the hide runs and is cleared only after it.
+            postTo(hideHandler, view, hide)
+            postTo(hideHandler, view, Runnable { host.actionMode = null })
         } else {
             host.actionMode?.finish()
+            host.actionMode = null
         }
         val show = host.showRunnable
         if (show != null) {
             // If the session ended before the posted show runnable ran, removing it stops a menu
             // from appearing after cleanup.
             view.removeCallbacks(show)
-        }
-        // The action mode is cleared on both paths, even when the hide is only posted and has not
-        // yet run.
-        host.actionMode = null
+            // A view detached since the start no longer reaches the queue the show was posted to,
+            // so the handler kept from the start is asked as well.
+            startHandler?.removeCallbacks(show)
+        }
     }
 }
 
